A site knows its latitude and longitude but offers no way to ask whether it has a real position, or how far it is from another place. Callers repeat the "both coordinates non-zero" check by hand. That check treats NaN, which a missing stored value can produce, as a valid position. Any "near" or distance logic also has to carry its own formula. The site should say whether its coordinates are usable and give the distance in meters to a point or another site. When no distance can be computed, it should return a negative value.

The class holds two doubles, `longitude` and `latitude`, that stay at 0.0 until something calls `setLongitude` or `setLatitude`. Nothing besides the plain getters and setters and `toString` works with them. Every consumer has to decide for itself whether a site is positioned and what to do with the numbers. The running screen does this today with an inline `site.getLatitude() != 0 || site.getLongitude() != 0`. The nearby screen pulls out the raw longitude, probably to compare positions itself.

That inline check has a real hole. The manager that restores a site from stored JSON fills the coordinates with `json.optDouble(...)`, which yields NaN when the key is absent. NaN is unequal to everything, so `NaN != 0` is true. A site restored without coordinates therefore passes the running screen's test as if it had a position. The cause is that the convention of "0.0 means unset" lives only in a field comment, and every caller reimplements it. The class that owns the coordinates is the natural place to state it once and state it correctly.

I want two things on the class. The first is a predicate that tells whether the coordinates are usable. The second is a distance calculation built on that predicate, so nobody computes a distance from a position that isn't there. Both rest on what this class is for, a place with a position, rather than being generic plumbing.

For the predicate I keep the existing convention that a pair at exactly 0.0/0.0 counts as unset. The field comment already promises it and the running screen relies on it, and I don't want two notions of "located" in the program. On top of that I reject NaN explicitly, and I reject values outside the legal ranges: absolute latitude above 90 or absolute longitude above 180. That also rejects infinities, because `Math.abs` of an infinity is not `<= 90`. The check goes into a private static helper taking a latitude and longitude. The instance predicate and the distance method then apply the same rule both to the site's own fields and to a point passed in.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters, kept in a private constant. The code already works in plain doubles and `java.lang.Math` covers everything needed (`toRadians`, `sin`, `cos`, `atan2`, `sqrt`), so no new import or library is required. I considered returning NaN for "unknown", but a NaN distance sorts badly and compares false against every threshold. A caller filtering with "distance < radius" would drop the site silently, and a caller sorting would get an inconsistent order. A negative value can never be a real distance and is easy to test for. I expose it as a public constant so callers can compare against a name rather than a literal.

There are two entry points. One takes a raw latitude and longitude, which suits a device position that isn't wrapped in a site. The other takes another `SiteInfo` and delegates to the first using the other instance's fields. A null argument to the site overload returns the unknown value rather than throwing. That matches how the rest of this class treats missing data, as plain absence, and keeps "near" lists from failing because one entry is null.

Inside the point overload the parameters shadow the fields, so the site's own values have to be read as `this.latitude` and `this.longitude`. I keep the parameter names anyway because they match the setters' naming. Rounding can push the intermediate haversine term `a` a hair above 1 for nearly antipodal points. That would make `Math.sqrt(1 - a)` NaN and poison the result, so I clamp it with `Math.min(1.0, a)` before the `atan2`. Crossing the antimeridian needs no special handling: a longitude difference of 358 degrees has the same squared half-angle sine as one of 2 degrees, so the formula gives the short way round.

As an example, take a site with latitude 0 and longitude 1 and ask for its distance to latitude 0, longitude 2. Today there is no such operation. With the new method both sides pass the check, the latitude difference is zero, the longitude difference is one degree, and the result is 6371000 times one degree in radians, about 111195 meters.

As a second example, take a site restored with latitude NaN and longitude NaN. Today the running screen's inline check answers true and treats it as positioned. The new predicate answers false, and any distance from that site comes back as the negative unknown value instead of NaN.

A site at exactly latitude 0, longitude 0 is still treated as unpositioned. That is a deliberate continuation of the existing sentinel, not a new rule. I document it on the predicate and in the field comment so nobody mistakes it for a bug. A site with only one coordinate at zero, such as latitude 0 and longitude 30, is positioned, just as the running screen's `||` treats it today.

Nothing already in the class changes behaviour. The setters still return true unconditionally, `toString` still prints the same text, `getId` still returns the phone's text form, and the stored JSON format is untouched, because the new constants are static and the new methods add no state. Existing callers compile and behave as before. The running screen could later switch to the predicate to pick up the NaN fix, but that belongs in that file, not here. The class comment at the top gets a sentence about the new coordinate helpers, and the comment on the coordinate fields now explains what counts as unset, so both comments stay accurate.

A test should pin down the following. A freshly constructed site reports no coordinates. NaN, positive infinity and a latitude of 91 are each rejected. A site at 0/1 measured to 0/2 gives roughly 111195 meters. Distance to itself is 0. Distance to a null site, from an unpositioned site, and to an out-of-range point all return the unknown value. The measurement is symmetric between two sites. A pair straddling longitude 180, such as 0/179 and 0/-179, comes out at about two degrees of arc rather than 358.

@@ -1,7 +1,9 @@
 /*
  * Holds a place's address parts, phone, name, coordinates and city code. The setters for address
  * parts and coordinates return true unconditionally. Phone and name have no setters, so within
- * this class they keep their default null. The identifier is the phone's text form.
+ * this class they keep their default null. The identifier is the phone's text form. The site can
+ * tell whether its coordinates are usable and measure the great-circle distance in meters to a
+ * point or to another site.
  */
 package com.talsaro.sport.health.base.location;
 
@@ -10,6 +12,15 @@
 import java.io.Serializable;
 
 public class SiteInfo extends BaseEntity implements Serializable {
+    /**
+     * Mean earth radius used by the distance methods, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Returned by the distance methods when either side has no usable coordinates.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
     private String province;
     private String city;
     private String area;
@@ -17,7 +28,8 @@
     private String phone;
     private String name;
     /**
-     * Coordinates stay 0.0 until set.
+     * Coordinates stay 0.0 until set. A pair left at 0.0 counts as no position, as do NaN or
+     * out-of-range values; see hasCoordinates.
      */
     private double longitude;
     private double latitude;
@@ -88,6 +100,14 @@
     }
 
     /**
+     * Tells whether this site carries a usable position. A pair left at 0.0 counts as unset, and
+     * NaN, infinite or out-of-range values are rejected as well.
+     */
+    public boolean hasCoordinates() {
+        return isUsable(latitude, longitude);
+    }
+
+    /**
      * Builds a one-line summary of every field except cityCode; null fields print as null.
      */
     @Override
@@ -121,6 +141,36 @@
         return String.valueOf(phone);
     }
 
+    /**
+     * Great-circle distance in meters from this site to the given point, using the haversine
+     * formula. Returns UNKNOWN_DISTANCE when this site or the point has no usable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isUsable(latitude, longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters between this site and another one. Returns UNKNOWN_DISTANCE
+     * when the other site is null or either site has no usable coordinates.
+     */
+    public double distanceTo(SiteInfo other) {
+        if (other == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -128,4 +178,18 @@
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
+
+    /**
+     * Shared rule for a usable position: no NaN, not the unset 0.0 pair, and within the legal
+     * latitude and longitude ranges.
+     */
+    private static boolean isUsable(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
